The prices and quantities of a roll cage product can only be read as Float, so any code that needs decimal arithmetic starts from binary noise. A selling price of 89.99 becomes 89.98999786376953 once it is widened to Double, and 0.3 minus 0.1 in Float gives 0.20000002. Let callers read posted quantity, quantity, selling price and regular price as the decimal values people expect, with an absent value staying absent and a non-finite one also read as absent. The existing Float values, the way products are created and the stored table must stay as they are.

The four numeric fields of LayoutRcProductEntity, namely postedQuantity, quantity, sellingPrice and regularPrice, are declared as Float?. That is the only form in which the entity offers them. A Float cannot hold most decimal fractions, so each value is really the nearest binary neighbour of the number that was meant. Printing the Float hides this, because its text form is short, but arithmetic and widening do not.

Take a selling price of 89.99. As a Float it is exactly 89.98999786376953125, and its toString is still "89.99". A consumer that calls toDouble() on sellingPrice gets 89.98999786376953, and multiplying or rounding down from there can lose a kopeck. Quantities have the same weakness. With quantity at 0.3f and postedQuantity at 0.1f, subtracting one from the other gives 0.20000002, so a comparison with 0.2f fails.

The obvious stronger step is to change the property types, and I decide against it. The mapper from the roll cage item response builds LayoutRcProductEntity directly, and it probably passes Float? values, so a new constructor type would break it. Code that reads these properties as Float? would break as well. A Double property would keep the REAL column type, but it would not repair rows that are already saved: they hold the widened Float, so 89.98999786376953 would simply become visible to everyone.

A BigDecimal property would be cleaner for callers, but Room has no built-in column mapping for that type. It would need a type converter and most likely a text column, which alters the stored table and calls for a migration. That is too much for a problem that lies in how the values are read, not in how they are saved.

So I leave the constructor alone and give the entity four read-only computed properties: postedQuantityDecimal, quantityDecimal, sellingPriceDecimal and regularPriceDecimal, each of type BigDecimal?. They have getters and no backing fields, so Room finds no field to turn into a column. They also sit in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions ignore them.

The conversion itself matters. Going through Double, as in BigDecimal(value.toDouble()), would carry the noise over in full and give 89.98999786376953125. The standard library's Float.toBigDecimal() goes through the text form of the Float instead, so 89.99f becomes 89.99. In the quantity example, quantityDecimal is 0.3 and postedQuantityDecimal is 0.1, and subtracting them gives exactly 0.2. All four getters share one private helper, toDecimalOrNull, so the rule exists in one place and the four values cannot drift apart.

Two inputs need a decision. A null Float stays null, because an absent price is not a price of zero. NaN and the infinities have no decimal form, and toBigDecimal() throws NumberFormatException for them. An exception from a plain property read would be an unpleasant surprise on a screen that only wants to show a product, so the helper returns null for any value that is not finite. The Float property still holds the raw value for anyone who needs to tell the two cases apart.

There is a limit that this approach cannot remove. Once a number has been squeezed into a Float, digits beyond its precision are gone. From 131072 upwards, neighbouring Float values are 0.015625 or more apart, so not every amount with two decimals has a Float of its own. Below that bound the spacing is at most 0.0078125, and a two-decimal price comes back as it was entered. I want the comment beside sellingPrice to say this, so that nobody takes the decimal form as a promise for very large amounts.

The scale of the result also deserves a thought. A price of 89f has the text "89.0", so its decimal is 89.0 with a scale of one. BigDecimal.equals treats 89.0 and 89.00 as different, so callers should compare with compareTo, as is usual for this class. I do not force two decimals, since the same helper serves quantities, and rounding those to a price scale could drop real digits. Formatting stays with whoever displays the value.

The column side needs a warning as well, although nothing there changes. Room binds a Float as a double, so selling_price holds 89.98999786376953 for our example, and a raw query that tests the column for equality with 89.99 misses the row. A short comment at DB_LAYOUT_RC_PRODUCT_SELLING_PRICE explains this. The column name, its type and the saved values all remain as they are, so no migration is involved.

A unit test needs no database: it can construct an entity and read the properties. It should pin down that 89.99f gives BigDecimal("89.99"), that 0.3f and 0.1f subtract to exactly 0.2, that null gives null, and that NaN and positive infinity give null without throwing. It should use four different numbers for the four fields, so that a getter wired to the wrong property is caught. It is also worth checking that the schema exported by Room, if the project exports one, is identical before and after, because that confirms that the computed properties stay out of the table.

@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * Room turns on foreign key checks, so inserting a product whose rollCageId matches no roll cage
@@ -44,12 +45,21 @@
     val rollCageId: String,
     @ColumnInfo(name = DB_LAYOUT_RC_PRODUCT_NAME)
     val name: String?,
+    /**
+     * A Float holds only the nearest binary value, so 0.3f - 0.1f gives 0.20000002. Use
+     * postedQuantityDecimal and quantityDecimal for arithmetic on quantities.
+     */
     @ColumnInfo(name = DB_LAYOUT_RC_PRODUCT_POSTED_QUANTITY)
     val postedQuantity: Float?,
     @ColumnInfo(name = DB_LAYOUT_RC_PRODUCT_STATUS)
     val status: String,
     @ColumnInfo(name = DB_LAYOUT_RC_PRODUCT_QUANTITY)
     val quantity: Float?,
+    /**
+     * Use sellingPriceDecimal and regularPriceDecimal for arithmetic on prices. From 131072 upwards
+     * neighbouring Float values are more than 0.01 apart, so there even the decimal form may not
+     * match the price that was sent.
+     */
     @ColumnInfo(name = DB_LAYOUT_RC_PRODUCT_SELLING_PRICE)
     val sellingPrice: Float?,
     @ColumnInfo(name = DB_LAYOUT_RC_PRODUCT_REGULAR_PRICE)
@@ -60,7 +70,35 @@
     val photoThumbnail: String?,
     @ColumnInfo(name = DB_LAYOUT_RC_PRODUCT_PHOTO_FULL_SIZE)
     val photoFullSize: String?
-)
+) {
+
+    /**
+     * [postedQuantity] as a decimal number, or null if it is absent or not finite. Like the other
+     * decimal properties below, it has no backing field, so Room creates no column for it.
+     */
+    val postedQuantityDecimal: BigDecimal?
+        get() = postedQuantity.toDecimalOrNull()
+
+    /**
+     * [quantity] as a decimal number, or null if it is absent or not finite.
+     */
+    val quantityDecimal: BigDecimal?
+        get() = quantity.toDecimalOrNull()
+
+    /**
+     * [sellingPrice] as a decimal number, or null if it is absent or not finite. The scale follows
+     * the value and is not fixed at two digits, so compare prices with compareTo, not equals.
+     */
+    val sellingPriceDecimal: BigDecimal?
+        get() = sellingPrice.toDecimalOrNull()
+
+    /**
+     * [regularPrice] as a decimal number, or null if it is absent or not finite. Its scale follows
+     * the value in the same way as that of [sellingPriceDecimal].
+     */
+    val regularPriceDecimal: BigDecimal?
+        get() = regularPrice.toDecimalOrNull()
+}
 
 const val DB_LAYOUT_RC_PRODUCT_TABLE = "layout_rc_product"
 
@@ -85,6 +123,11 @@
 
 private const val DB_LAYOUT_RC_PRODUCT_QUANTITY = "quantity"
 
+/**
+ * Room binds a Float as a double, so a price of 89.99 is stored as 89.98999786376953. Raw queries
+ * must not test this column, or the other price and quantity columns, for equality with a decimal
+ * literal.
+ */
 private const val DB_LAYOUT_RC_PRODUCT_SELLING_PRICE = "selling_price"
 
 private const val DB_LAYOUT_RC_PRODUCT_REGULAR_PRICE = "regular_price"
@@ -102,3 +145,11 @@
  * use this value.
  */
 const val DB_LAYOUT_RC_PRODUCT_UI3_CODE = "merch_group_id"
+
+/**
+ * Float.toBigDecimal goes through the text form of the Float, so 89.99f becomes 89.99. Going
+ * through Double would give 89.98999786376953125 instead. NaN and the infinities have no decimal
+ * form and would make toBigDecimal throw, so they become null.
+ */
+private fun Float?.toDecimalOrNull(): BigDecimal? =
+    this?.takeIf { it.isFinite() }?.toBigDecimal()
